The bank-card row on the scan-to-pay screen can go stale. When the user has no card left, either because the card query returns an empty or missing list or because the account no longer reports a bound card, cards from an earlier load stay in effect. Confirming with the card option then crashes or charges a card that is gone. The screen should fall back to the add-card prompt and stop using old cards.

The card state is set in two places. In onResume, a user whose getHasBindBankCard is not "0" gets BANK_CARD_TAG = "2" and the "请先添加银行卡" prompt. But resultList is left as it was, so cards from an earlier resume stay in memory. In the query observer's onSuccess, the list is stored and only a non-empty list does anything. A comment there says so: for an empty list, BANK_CARD_TAG and the row text keep their earlier values. A null list is worse, because isEmpty() throws a NullPointerException.

The risk lies in how the confirm path probably decides between the card path and nothing. It checks only that the union box is checked and that resultList is not null, and then indexes it with selectedPosition. Say a user loads one card, "12345678", and selects the union option through the card row. They then unbind the card elsewhere and return. If the reload comes back empty, resultList is [], the tag stays "0" and the row still shows "(5678)". Confirm then reaches get(0) on an empty list, which is an IndexOutOfBoundsException. If instead the account reports no bound card, onResume shows the add-card prompt. The old one-card list survives, though, so confirm still opens the password dialog for a card that no longer exists.

I will treat "no usable card" as one state. In onSuccess, a null or empty list sets resultList to null and BANK_CARD_TAG to "2". It also closes dialogs, as the success runnable does, hides the card list rcv and shows the same add-card text onResume uses. The existing non-empty branch then keys on resultList != null, so it runs exactly as before when cards exist. In onResume's no-card branch, I clear resultList and hide rcv the same way. Setting the list to null instead of leaving it empty is deliberate. The confirm guard already treats null as "card path unavailable", so no other place needs to learn about empty lists. Another option is to add isEmpty checks wherever the list is indexed. That spreads the same condition over several call sites, and the row would still show a stale card. It also does not explain the "2" state that the card-row click already knows how to handle.

Edge cases: with the tag at "2", a card-row click changes nothing, just like a fresh user with no card. A later successful non-empty load restores tag "0" and resets selectedPosition to 0 as before. If the union box is still checked from earlier, confirm simply skips the card path. That is what already happens when no list has loaded. Query failures still go to state "1" untouched. The stale comment about empty lists has to be rewritten, because it would become false.

A test should cover three cases. First, an empty result after a non-empty one should leave resultList null, the tag at "2", the row showing "请先添加银行卡" and rcv gone. Second, a null result list must not throw. Third, a resume with no bound card must clear a previously loaded list. Repeating the current non-empty case should still show "bank(5678)" for card "12345678".

@@ -190,6 +190,10 @@
             queryBankCardList();
         } else {
             BANK_CARD_TAG = "2";
+            // Forget cards from an earlier load so the card path cannot charge one that is no
+            // longer bound.
+            resultList = null;
+            binding.rcv.setVisibility(View.GONE);
             rlCardDisplay.setVisibility(View.VISIBLE);
             binding.tvBankName.setText("请先添加银行卡");
         }
@@ -250,9 +254,17 @@
             @Override
             public void onSuccess(CloudBankQueryListResponse demo) {
                 resultList = demo.getResultList();
-                // For an empty list nothing changes: BANK_CARD_TAG and the row text keep their
-                // earlier values.
-                if (!resultList.isEmpty()) {
+                // A missing or empty list means no card can be charged any more, for example after
+                // the last card was unbound: drop the list so the card path sees null, and show the
+                // add-card prompt of the "2" state.
+                if (resultList == null || resultList.isEmpty()) {
+                    resultList = null;
+                    BANK_CARD_TAG = "2";
+                    DialogUtils.closeAllDialog();
+                    binding.rcv.setVisibility(View.GONE);
+                    binding.tvBankName.setText("请先添加银行卡");
+                }
+                if (resultList != null) {
                     BANK_CARD_TAG = "0";
                     runOnUiThread(new Runnable() {
                         @Override
